The error component test judges each call only by what comes back, and several replies cannot show which call was made. completionFromException and completionOnStack answer alike, badMethod gives the same error for every depth but 0, and the NO_IMPLEMENT check would pass even if corbaSystemException never reached the component. An operation nobody scripted also gets an ordinary completion.

The test should prove that each call arrives at the servant under its own name with its own depth, including extreme depths, and that a reference still works after an exception. Unscripted operations should fail distinctly.

The servant in this test answers by operation name and depth, and the assertions look only at the answer. That works where the answer depends on the call, as with typeException, whose code is the depth passed in. It is weak where different calls give the same answer, because then a wrong dispatch between the client side and the servant goes unnoticed.

There are three such spots. The default branch serves both completionFromException and completionOnStack with Ops.completion(2, depth), so if the two were crossed on the way, completionOnStack((short) 6) would still return code 6 and the check would pass. badMethod picks GenericErrorEx for any depth other than 0 with a fixed code of 1, so a depth of 1 that arrived as 2 would look right. And corbaSystemException is judged only by the class NO_IMPLEMENT, which an ORB can raise by itself when it has no implementation to call.

The default branch has a second problem. Any operation without a case of its own receives a completion of type 2, whatever it is meant to return. For an operation with another return type that probably ends in a confusing cast failure somewhere in the servant plumbing, and for one that does return a completion it looks like success. I want the two completion operations named as cases, and everything else refused.

For the first problem I could make the answers differ, for example by giving each completion operation its own type. That alters the scripted behaviour and still does nothing for corbaSystemException, which has no payload I would trust to come back intact. Having the servant note every call it receives covers all operations in the same way and leaves the answers as they are. The note is the operation name, followed by the depth when the first argument is a short. badMethod((short) 1) becomes "badMethod 1", while corbaSystemException and outCompletion appear as bare names, since the first has no argument and the second takes a holder.

The note has to be taken before the switch, because most branches leave by throwing and a later line would miss exactly the calls that matter most here. The servant probably runs on an ORB thread rather than the test's own, so the list is a synchronized one. I keep it as an instance field: JUnit by default builds a new test object for each method, so each test starts with an empty list and component() only has to stop being static. Passing a list into component() would also work, but every test would have to create one.

For the refusal I choose BAD_OPERATION. NO_IMPLEMENT would be the obvious name, yet it is what corbaSystemException raises on purpose, and an unscripted call could then be taken for the intended one. A plain Java error thrown in the servant would most likely reach the client as a generic system exception, which says less.

With the present lines, completionOnStack((short) 6) yields code 6 and nothing records how it got there. With the new ones it yields the same code 6, and the list holds "completionOnStack 6"; had the call been sent to completionFromException, the list would hold "completionFromException 6" and the comparison would fail. Likewise corbaSystemException still raises NO_IMPLEMENT, but now the last entry in the first test must be "corbaSystemException", so an exception raised before the servant is reached no longer passes.

Depth is a signed short that ends up in an error code, so I also want the ends of its range: Short.MIN_VALUE, -1, 0, 1 and Short.MAX_VALUE. Each goes through exceptionFromCompletion and both completion operations, and must come back unchanged as the code as well as appear in the list. A sign lost in marshalling shows up in either place. This relies on the code fields being wide enough for negative values, which they probably are, as the handler already passes a short straight in. The loop empties the list on each round so that a failure points at a single depth.

The last thing to pin down is that an exception does not spoil the reference. One test alternates failures and successes: badMethod((short) 0), a completion with code 8, NO_IMPLEMENT, then a completion with code 9, and it checks the four entries in order. It also sends badMethod((short) 2), where the reply has code 1 and only the list can show that 2 arrived. The outCompletion check gains the type, 2, next to the code 7 it already compares.

@@ -8,7 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
 
 import alma.ACSErr.Completion;
@@ -22,8 +28,11 @@
 
 class ErrorComponentTest {
 
+    /** The calls the servant received, in order: the operation name, then the depth if it takes one. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
     /** Raises by depth: 0 the operation's first exception, 1 its second; completions carry the depth as code. */
-    private static ErrorComponent component() throws Exception {
+    private ErrorComponent component() throws Exception {
         // The handler gets each operation's name and argument array. The tie wraps it as a
         // servant, and the narrowed reference sends every call through the ORB, so exceptions and
         // completions reach the test as a client would see them.
@@ -32,7 +41,10 @@
                     // Operations without a short first argument fall back to depth 0.
                     // corbaSystemException has no arguments, and outCompletion's first argument is
                     // a holder that fails the instanceof check.
-                    short depth = a.length > 0 && a[0] instanceof Short ? (Short) a[0] : 0;
+                    boolean hasDepth = a.length > 0 && a[0] instanceof Short;
+                    short depth = hasDepth ? (Short) a[0] : 0;
+                    // Noted before the switch, so that calls ending in an exception are listed too.
+                    calls.add(hasDepth ? op + " " + depth : op);
                     switch (op) {
                     case "badMethod":
                         // Any depth other than 0 picks GenericErrorEx, and its code is fixed at 1
@@ -48,10 +60,14 @@
                     case "outCompletion":
                         ((CompletionHolder) a[0]).value = Ops.completion(2, 7);
                         return null;
+                    case "completionFromException":
+                    case "completionOnStack":
+                        // The type is always 2, so completionFromException((short) 5) yields
+                        // type 2, code 5.
+                        return Ops.completion(2, depth);
                     default:
-                        // completionFromException and completionOnStack land here. The type is
-                        // always 2, so completionFromException((short) 5) yields type 2, code 5.
-                        return Ops.completion(2, depth);
+                        // Not NO_IMPLEMENT, which corbaSystemException raises on purpose.
+                        throw new BAD_OPERATION(op);
                     }
                 }))));
     }
@@ -67,6 +83,8 @@
         assertEquals(4, assertThrows(ACSErrTypeCommonEx.class,
                 () -> component.typeException((short) 4)).errorTrace.errorCode);
         assertThrows(NO_IMPLEMENT.class, component::corbaSystemException);
+        assertEquals(Arrays.asList("badMethod 0", "badMethod 1", "exceptionFromCompletion 3", "typeException 4",
+                "corbaSystemException"), calls);
     }
 
     @Test
@@ -78,6 +96,36 @@
         assertEquals(6, component.completionOnStack((short) 6).code);
         CompletionHolder out = new CompletionHolder();
         component.outCompletion(out);
+        assertEquals(2, out.value.type);
         assertEquals(7, out.value.code);
+        assertEquals(Arrays.asList("completionFromException 5", "completionOnStack 6", "outCompletion"), calls);
+    }
+
+    @Test
+    void extremeDepthsArriveUnchanged() throws Exception {
+        ErrorComponent component = component();
+        for (short depth : new short[] {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE}) {
+            calls.clear();
+            assertEquals(depth, assertThrows(GenericErrorEx.class,
+                    () -> component.exceptionFromCompletion(depth)).errorTrace.errorCode);
+            assertEquals(depth, component.completionFromException(depth).code);
+            assertEquals(depth, component.completionOnStack(depth).code);
+            assertEquals(Arrays.asList("exceptionFromCompletion " + depth, "completionFromException " + depth,
+                    "completionOnStack " + depth), calls);
+        }
+    }
+
+    @Test
+    void referenceStaysUsableAfterExceptions() throws Exception {
+        ErrorComponent component = component();
+        assertThrows(UnexpectedExceptionEx.class, () -> component.badMethod((short) 0));
+        assertEquals(8, component.completionFromException((short) 8).code);
+        assertThrows(NO_IMPLEMENT.class, component::corbaSystemException);
+        assertEquals(9, component.completionOnStack((short) 9).code);
+        assertEquals(Arrays.asList("badMethod 0", "completionFromException 8", "corbaSystemException",
+                "completionOnStack 9"), calls);
+        // The code is 1 for every depth but 0, so only the noted call tells which depth arrived.
+        assertEquals(1, assertThrows(GenericErrorEx.class, () -> component.badMethod((short) 2)).errorTrace.errorCode);
+        assertEquals("badMethod 2", calls.get(calls.size() - 1));
     }
 }
